Several failure paths in the speed-dial history list break badly or give no usable message. A tap on a row that is animating out of the list has no adapter position, and the bookmark, open and return actions then crash with an index error. A header tap from a holder whose header is no longer in the list can insert rows at the top of the list. A header with an unexpected title fails as a bare NullPointerException. A history entry without a URL crashes the most-visited list.

These cases should be ignored, skipped, or reported clearly. Note that an unknown header title now throws IllegalStateException instead of NullPointerException.

The click paths in this adapter all start from a view holder. showAddBookmarkDialog, openUrl and returnUrlResult each call holder.getAdapterPosition() and pass the result straight to adapter.items.get(position). RecyclerView returns -1 (NO_POSITION) for a holder whose row has been removed, or whose data changed since the last layout pass. A tap that lands during a removal animation, or just after addBookmark has replaced items and called notifyDataSetChanged, can therefore reach get(-1). It can also reach a position past the end of a list that has shrunk to five or fewer rows. The doc comments already admit this ("A position of -1 would make get fail"), but nothing guards against it, so the app crashes with IndexOutOfBoundsException on an ordinary user action.

The fix I want for those three entry points is the one RecyclerView itself recommends: when the holder has no valid position, treat the tap as stale and do nothing. Throwing a nicer exception would still crash on a user tap. Falling back to position 0 would open or bookmark the wrong page. For returnUrlResult this also means the activity is not finished with a URL it never had.

I plan one private static helper that resolves a holder to its bound entry. It returns null when the position is negative, when items is null (getItemCount already treats that as empty), or when the position is past the end. All three methods then read URL and title from that entry and return early on null. In showAddBookmarkDialog the title and URL are still captured before the dialog is built, so the existing comment about capturing them stays true.

toggleSection has a subtler problem. It finds the header with adapter.items.indexOf(holder.bean). The holder's bean starts as an empty HistoryBean and is only replaced in onBindViewHolder. After addBookmark swaps items for the most-visited list, a holder still on screen may also carry a header that is no longer in items. In both cases indexOf returns -1, and the arithmetic carries on: firstChild and insertAt become 0.

Take items [H, a, b, H2] and a stale holder whose section for its title holds [x, y]. The expand branch inserts x at 0 and y at 1, producing [x, y, H, a, b, H2]. It then notifies a range of 2 starting at 0 and clears the section. Two rows now sit above every header, and the header that was tapped never changes. On the collapse side, firstChild is 0. If row 0 is a header the loop moves nothing, but the arrow is still switched to the collapsed drawable while the section stays empty. onBindViewHolder reads an empty section as expanded, so the arrow and the state disagree until the next bind.

For toggleSection I want to compute headerIndex once, before the branch, and return without touching anything when it is negative. With the example above, the new code leaves [H, a, b, H2] and the stored [x, y] exactly as they were, and the arrow keeps its drawable. Hoisting the lookup also removes the duplicated indexOf calls in the two branches. Both branches then work from the same value.

The third weakness is the section lookup itself. The constructor only creates sections for "Today", "Yesterday", "Two Days Ago" and "Old History". Every lookup goes through sections.get(bean.getTitle()) followed by Objects.requireNonNull with no message. A header with any other title therefore fails with a NullPointerException that says nothing about which title was wrong or what was expected. That happens in toggleSection (four separate lookups of the same key) and in onBindViewHolder.

I plan a second helper that looks the section up and, when it is missing, throws IllegalStateException. Its message quotes the offending title and lists sections.keySet(). This stays a programming error that should surface loudly, so a throw is right rather than a silent skip. IllegalStateException describes it better than NullPointerException: the adapter's data and its fixed set of sections disagree.

For a header titled "Last Week" the present code throws a NullPointerException with no message. The new code throws IllegalStateException with the text No history section for header title "Last Week"; known sections are followed by the four keys in HashMap order. That order is not fixed, so a test should check that the message contains the title rather than compare the whole string.

The exception type changes from NullPointerException to IllegalStateException, and a caller catching NullPointerException would notice, so the task says so. The constructor comment that says these paths "throw in requireNonNull" becomes false and has to say what is thrown now. toggleSection then uses the one section reference it looked up for both the collapse loop and the final clear(). The same list object comes back from the map each time, so behaviour is unchanged apart from dropping three redundant lookups.

loadMostVisited has its own error handling problem. For each candidate it builds new URI(url) to read the authority. On URISyntaxException it prints a stack trace and uses a null key. When that key is not yet in byHost, it parses the very same URL a second time, fails again and prints a second trace. So one malformed URL reports the same error twice. Worse, new URI(null) throws NullPointerException, which the catch does not cover. A single history entry with a null URL makes loadMostVisited, and with it HomeAdapter's most-visited list, fail outright. Such an entry could never be displayed anyway, because getItemViewType and onBindViewHolder call getUrl().equals("HEAD").

I plan to parse each URL once through a small helper that returns the authority, or null after printing the trace once. Entries with a null URL are skipped before parsing. For every non-null URL the grouping stays as it is today. Parsable URLs are keyed by authority. Unparsable URLs and URLs without an authority share the null key, and only the first such entry is kept. The BrowserUtils.defaultFlag read stays where it is, and the sort and the cap of five rows after the loop do not change.

Edge cases I have checked: the position helper must reject both -1 and positions equal to or beyond items.size(), since either would fail in get. The header-index check uses headerIndex < 0, because indexOf reports only -1 for a miss. Nothing in addBookmark changes. Its behaviour on a failed addBookmark call is documented and has no string resource to report with, so I leave it.

Tests should pin down four things. A holder with no adapter position makes openUrl, showAddBookmarkDialog and returnUrlResult return without calling loadUrl, showing a dialog or finishing the activity. toggleSection with an unbound header holder leaves items, the sections and the arrow untouched. An unknown header title produces an IllegalStateException whose message contains that title. A history list containing a null-URL entry yields a most-visited list without that entry instead of an exception.

@@ -85,7 +85,7 @@
         this.historyManager = HistoryManager.getInstance(activity);
         this.defaultIcon = ThemeUtils.getBitmap(activity, R.drawable.ic_webpage, false);
         // Lookups use bean.getTitle(), so a header whose title is not one of these four keys makes
-        // toggleSection and onBindViewHolder throw in requireNonNull.
+        // toggleSection and onBindViewHolder throw an IllegalStateException naming that title.
         this.sections = new HashMap();
         this.sections.put("Today", new ArrayList<HistoryBean>());
         this.sections.put("Yesterday", new ArrayList<HistoryBean>());
@@ -129,13 +129,16 @@
     }
 
     /**
-     * Reads the URL and title at the holder's current adapter position, so it must run while the
-     * holder is bound. A position of -1 would make get fail.
+     * Reads the URL and title at the holder's current adapter position. A tap on a holder that has
+     * no valid position, for example while its row is being removed, is ignored and no popup opens.
      */
     public static void showAddBookmarkDialog(HistoryAdapter adapter, HistoryItemViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        String url = adapter.items.get(position).getUrl();
-        String title = adapter.items.get(position).getTitle();
+        HistoryBean entry = boundEntry(adapter, holder);
+        if (entry == null) {
+            return;
+        }
+        String url = entry.getUrl();
+        String title = entry.getTitle();
         Activity activity = adapter.activity;
         if (activity != null) {
             Dialog dialog = new Dialog(activity);
@@ -168,21 +171,24 @@
 
     // Collapses a header by moving its rows into its section, or expands it by putting them back
     public static void toggleSection(HistoryAdapter adapter, HistoryBean bean, HistoryHeaderViewHolder holder) {
-        List<HistoryBean> section = adapter.sections.get(bean.getTitle());
-        Objects.requireNonNull(section);
+        List<HistoryBean> section = sectionFor(adapter, bean.getTitle());
+        int headerIndex = adapter.items.indexOf(holder.bean);
+        // A holder that is not bound yet, or that shows a header no longer in items, gives -1
+        // here. The tap is then ignored: going on would collapse from row 0 and flip the arrow,
+        // or insert the stored rows at the top of the list, ahead of every header.
+        if (headerIndex < 0) {
+            return;
+        }
         // An empty section means the header is expanded, so this branch collapses it. Example:
         // with items [H, a, b, H2] and H at 0, a and b are each removed from index 1, moved
         // becomes 2, and notifyItemRangeRemoved(1, 2) follows.
         if (section.isEmpty()) {
-            int headerIndex = adapter.items.indexOf(holder.bean);
             int firstChild = headerIndex + 1;
             int moved = 0;
             // Each removal at firstChild shifts the next row into that slot. The loop therefore
             // stops at the next "HEAD" row or at the end of the list.
             while (adapter.items.size() > firstChild && !adapter.items.get(firstChild).getUrl().equals("HEAD")) {
-                List<HistoryBean> target = adapter.sections.get(bean.getTitle());
-                Objects.requireNonNull(target);
-                target.add(adapter.items.remove(firstChild));
+                section.add(adapter.items.remove(firstChild));
                 ++moved;
             }
 
@@ -192,24 +198,19 @@
             // Expanding puts the stored rows back, in stored order, right after the header.
             // Example: with the header at 3 and two stored rows, they are inserted at 4 and 5,
             // insertAt ends at 6, and a range of 2 starting at 4 is notified.
-            int headerIndex = adapter.items.indexOf(holder.bean);
             int insertAt = headerIndex + 1;
-            List<HistoryBean> stored = adapter.sections.get(bean.getTitle());
-            Objects.requireNonNull(stored);
 
             HistoryBean child;
-            for (Iterator<HistoryBean> iterator = stored.iterator(); iterator.hasNext(); ++insertAt) {
+            for (Iterator<HistoryBean> iterator = section.iterator(); iterator.hasNext(); ++insertAt) {
                 child = iterator.next();
                 adapter.items.add(insertAt, child);
             }
 
             adapter.notifyItemRangeInserted(headerIndex + 1, insertAt - headerIndex - 1);
             holder.arrow.setImageResource(R.drawable.list_launch_arrow_mtrl_down);
-            stored = adapter.sections.get(bean.getTitle());
-            Objects.requireNonNull(stored);
             // Clearing the section last keeps the rule that an expanded header has an empty
             // section, which onBindViewHolder relies on to pick the arrow.
-            stored.clear();
+            section.clear();
         }
 
     }
@@ -248,23 +249,29 @@
     }
 
     /**
-     * Loads the row's URL through the activity's WebViewCallbacks. The holder must still be bound
-     * to a valid position.
+     * Loads the row's URL through the activity's WebViewCallbacks. A tap on a holder that has no
+     * valid position is ignored and nothing is loaded.
      */
     public static void openUrl(HistoryAdapter adapter, HistoryItemViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        String url = adapter.items.get(position).getUrl();
-        adapter.callbacks.loadUrl(url);
+        HistoryBean entry = boundEntry(adapter, holder);
+        if (entry == null) {
+            return;
+        }
+        adapter.callbacks.loadUrl(entry.getUrl());
     }
 
     /**
      * Puts the URL of the entry at the holder's position into the result under the "URL" key, sets
      * RESULT_OK and finishes the activity, so the caller receives it through its activity result.
+     * A holder with no valid position leaves the activity open with no result set.
      */
     public static void returnUrlResult(HistoryAdapter adapter, HistoryHeaderViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        HistoryBean entry = boundEntry(adapter, holder);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("URL", adapter.items.get(position).getUrl());
+        intent.putExtra("URL", entry.getUrl());
         Activity activity = adapter.activity;
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -314,28 +321,15 @@
         for (HistoryBean entry : (ArrayList<HistoryBean>) candidates) {
             String url = entry.getUrl();
             int flag = BrowserUtils.defaultFlag;
-            String authority = null;
-            URI uri;
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                uri = null;
-            }
-
-            if (!byHost.containsKey(uri != null ? uri.getAuthority() : null)) {
-                String entryUrl = entry.getUrl();
-                URI entryUri;
-                try {
-                    entryUri = new URI(entryUrl);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    entryUri = null;
-                }
-
-                if (entryUri != null) {
-                    authority = entryUri.getAuthority();
-                }
+            // An entry without a URL cannot be shown, since getItemViewType and onBindViewHolder
+            // compare its URL with "HEAD", so it is left out instead of failing in new URI.
+            if (url == null) {
+                continue;
+            }
+            // Each URL is parsed once. Unparsable URLs share the null key with URLs that have no
+            // authority, so only the first of them is kept.
+            String authority = hostKey(url);
+            if (!byHost.containsKey(authority)) {
                 byHost.put(authority, entry);
             }
         }
@@ -364,8 +358,7 @@
                 HistoryHeaderViewHolder header = (HistoryHeaderViewHolder) viewHolder;
                 header.bean = bean;
                 header.title.setText(bean.getTitle());
-                List<HistoryBean> section = this.sections.get(bean.getTitle());
-                Objects.requireNonNull(section);
+                List<HistoryBean> section = sectionFor(this, bean.getTitle());
                 // An empty section means expanded, shown by the down arrow. toggleSection sets the
                 // same two drawables when it changes state.
                 if (section.isEmpty()) {
@@ -438,6 +431,44 @@
     }
 
 
+    /**
+     * Returns the entry the holder is bound to, or null when the holder has no valid adapter
+     * position, for example while its row is being removed or after items was replaced.
+     */
+    private static HistoryBean boundEntry(HistoryAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || adapter.items == null || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Returns the section stored under a header title. Only the four titles set up in the
+     * constructor have sections, so any other title is reported with the title and the known keys.
+     */
+    private static List<HistoryBean> sectionFor(HistoryAdapter adapter, String title) {
+        List<HistoryBean> section = adapter.sections.get(title);
+        if (section == null) {
+            throw new IllegalStateException("No history section for header title \"" + title
+                    + "\"; known sections are " + adapter.sections.keySet());
+        }
+        return section;
+    }
+
+    /**
+     * Returns the authority of url, used to group history entries by site. A URL that cannot be
+     * parsed has its stack trace printed once and gives null.
+     */
+    private static String hostKey(String url) {
+        try {
+            return new URI(url).getAuthority();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return !this.items.get(position).getUrl().equals("HEAD") ? 1 : 0;
